The History button on the due payment screen does nothing the user can see. It fetches today's due payments and then throws the result away. The history branch inside the table loader is never reached, and it is overwritten right after anyway. Cashiers have no way to review or reprint the day's due receipts from this screen.

Pressing History should show today's due payments for the branch in the main table, with the total due and total paid. While that view is open the screen must be read-only, so nothing can be saved against it. Pressing History again, or looking up a customer, should return to the normal due screen.

Today onShowHistory calls DueDao.showTodaysDueList with the branch transaction date and ignores the returned list, as its own comment admits. The controller has a his field that clear and clearAll reset to 0, and nothing ever sets it to 1. showDueList has an if (his == 1) branch that would load today's list, but it is dead. Even if it ran, the line after the if/else assigns DueDao.dueDaoTable to list unconditionally and replaces whatever the branch loaded. The feature is half wired: the DAO call, the flag and the branch are all there, but no path connects them to the table.

That unconditional assignment has a second cost. In the normal case, dueDaoTable already runs once in the else branch and then runs again. Each reload of a customer therefore queries twice. The DAO is probably also handed tb_payable_amount twice. Removing the duplicate line makes the his branch real and leaves one DAO call per reload. The customer result should be the same, since both calls get the same arguments.

I want a real history mode rather than a one-shot display. The rows showDueList would load through showTodaysDueList belong to many customers. If I only put them into tbl_table, calculateData would sum columns 8 and 9 and fill tb_payable_amount with total due minus total paid. With cus_id left over from earlier, Add and Save would then work against a payable figure that has nothing to do with one customer. saveDueData also passes list to DueDao.saveDueBill, so a save from that state would hand the history rows to the DAO. The view therefore has to be read-only, and it needs a clear entry point and exit point.

Entering goes through clearAll first. That wipes the customer fields, payments and opening-balance state, and sets cus_id to 0. Then a new enterHistoryMode sets his to 1. It empties the customer summary table and sends it back, brings tbl_table to the front, and disables btn_add, btn_save and btn_op_bal. It makes the bill number, description, name, address and payable fields non-editable, and sets the header label to say the table shows today's history. After that, showDueList(0, "") loads the day's rows. The phone and GST fields stay editable on purpose, and clearAll leaves focus on the phone field. Typing a number and pressing Enter is the natural way back to normal work.

Leaving goes through exitHistoryMode, which sets his to 0, re-enables and unlocks everything, and restores the header to "Due Payment Receipt". That is the same text passed to Get.openFxBasicNeeds in initialize. When the history is actually shown, it also clears tbl_table and the three amount fields. This matters in the not-found path of the phone lookup. There noRecordsFound may switch to opening-balance mode without reloading the table, and the day's rows of other customers would otherwise stay under the form and reach saveDueBill through list. When his is already 0, exitHistoryMode only re-enables controls that were never disabled and rewrites the same header text. That makes it safe to call from clearAll during initialize.

I call exitHistoryMode in place of the plain his = 0 in both clear and clearAll. It also runs at the start of the phone and GST lookups once their field is non-empty, and at the start of onShowDueList. The eye button in the customer table calls showDueList(cus_id, ""). By then onShowDueList has already left the history, so the eye button reloads the chosen customer and not today's list. Without these calls, a phone lookup made while his is 1 would find the customer, set cus_id, and then have showDueList load the history anyway. It is a small set of calls, but each one closes a path where the flag would silently redirect a customer reload.

A second press on History while his is 1 simply calls clearAll and returns. That gives the button toggle behaviour, which fits how btn_due_list already swaps the tables in place.

calculateData keeps summing the due and paid columns in history mode, so the day's total due and total paid show in their fields. It leaves tb_payable_amount empty there, because a payable figure across many customers means nothing. Take two history rows, one with due 1000 and paid 0 and one with due 0 and paid 300. Today the button shows nothing at all. After the change the fields read 1000 and 300 and payable stays empty. For a customer with the same two rows outside history mode, the result is unchanged: 1000, 300 and a payable of 700, as the calculateData example describes.

The disabled buttons should already keep Add and Save from running, since disabled nodes cannot take focus or fire actions. onKeyPayableAmount's requestFocus on a disabled btn_add is then a no-op. Still, validateDueAmount and saveDueData are the two places that turn form state into money. I add an early return on his == 1 to each. Without it, validateDueAmount would also parse the empty payable field and throw a NumberFormatException. The return in saveDueData means nothing is saved while history is shown, and I extend its comment to say so. onKeyBillno gets the same guard, because in history mode showDueList ignores the bill number and Enter would only reload the same day's list.

I considered printing the history through DueJrxml.printDueHistory from onPrint. That report is fed the customer summary rows, where fn_year carries the customer name and description the phone number. The history rows probably use those fields with their ordinary meaning, so the report would label the columns wrongly. I leave onPrint alone. Each history row still has its own print button from showDueList's cell factory, so a single receipt can be reprinted from the list. That button passes the controller's due_amount, which is 0 after clearAll. This is the same behaviour the button already has after any clearAll, and I do not change it here.

Comments change to match. The doc on showDueList now says which list it loads in which mode and that the arguments are ignored in history mode. The calculateData doc says the payable field stays empty in history mode. The clearAll doc says it also leaves the history view. The his field gets a doc describing the read-only mode. The onShowHistory comment about the discarded list is replaced, since it would now be false.

The remaining edge cases are small. A day with no due payments loads an empty list, and calculateData already clears the three amount fields for zero rows. A GST lookup made from history now leaves history first, then loads the customer into tbl_table, which is already in front. If the lookup finds no customer, the history is still left, so noRecordsFound sees an empty table and unlocked controls.

A test should pin down several things. Pressing History loads showTodaysDueList rows into tbl_table with Add, Save and the opening-balance button disabled and the payable field empty. A phone lookup from history replaces those rows with the customer's rows and re-enables the buttons. A second press on History returns to an empty normal screen. A normal customer reload calls dueDaoTable exactly once.

@@ -174,6 +174,11 @@
      * button in the customer table, and by the id that saveDueBill returns.
      */
     private int cus_id;
+    /**
+     * Set to 1 while tbl_table shows today's due payments for the branch instead of one
+     * customer's rows. In that mode the screen is read-only: Add, Save and the opening-balance
+     * button are disabled, the payable field stays empty and nothing can be saved.
+     */
     private int his;
     /**
      * Set to 1 only after the user accepts the opening-balance prompt in noRecordsFound. While it
@@ -233,12 +238,73 @@
 
     @FXML
     private void onShowHistory(ActionEvent event) {
-        // The list this call returns is not shown in any table here.
-        DueDao.showTodaysDueList(JewelTalkUtils.getBranchSqlTransDate());
+        // A second press while the history is shown returns to the normal due screen.
+        if (his == 1) {
+            clearAll();
+            return;
+        }
+        // Starts from an empty form so no customer, payment or opening-balance state is carried
+        // into the history view. showDueList then loads today's due payments for the branch into
+        // tbl_table instead of one customer's rows. Focus stays on the phone field, so typing a
+        // phone number and pressing Enter leaves the history again.
+        clearAll();
+        enterHistoryMode();
+        showDueList(0, "");
+    }
+
+    /**
+     * Switches the screen into the read-only history view. The customer summary table is
+     * emptied and sent back, and every control that could start a payment or an opening balance
+     * is locked, because the rows shown belong to many customers and cus_id is 0.
+     */
+    private void enterHistoryMode() {
+        his = 1;
+        cus_id = 0;
+        op_create = 0;
+        tbl_due_list.getItems().clear();
+        tbl_due_list.toBack();
+        tbl_table.toFront();
+        btn_add.setDisable(true);
+        btn_save.setDisable(true);
+        btn_op_bal.setDisable(true);
+        tb_billno.setEditable(false);
+        tb_description.setEditable(false);
+        tb_customer_name.setEditable(false);
+        tb_customer_address.setEditable(false);
+        tb_payable_amount.setEditable(false);
+        lb_head_text.setText("Due Payment History (Today)");
+    }
+
+    /**
+     * Leaves the history view and unlocks the controls again. When history rows are still
+     * loaded they are dropped together with the amount fields, so they can't be mistaken for the
+     * rows of the customer looked up next or be handed to saveDueBill. Calling it when the
+     * history is not shown only re-enables controls that are already enabled.
+     */
+    private void exitHistoryMode() {
+        if (his == 1) {
+            tbl_table.getItems().clear();
+            tb_total_due_amount.clear();
+            tb_total_paid_amount.clear();
+            tb_payable_amount.clear();
+        }
+        his = 0;
+        btn_add.setDisable(false);
+        btn_save.setDisable(false);
+        btn_op_bal.setDisable(false);
+        tb_billno.setEditable(true);
+        tb_description.setEditable(true);
+        tb_customer_name.setEditable(true);
+        tb_customer_address.setEditable(true);
+        tb_payable_amount.setEditable(true);
+        lb_head_text.setText("Due Payment Receipt");
     }
 
     @FXML
     private void onShowDueList(ActionEvent event) {
+        // Leaves the history view first, so the eye button in the summary table reloads the
+        // chosen customer and not today's history.
+        exitHistoryMode();
         // Empties the per-customer table before bringing the customer summary table to the front,
         // so the old rows don't show under the new view.
         tbl_table.getItems().clear();
@@ -262,6 +328,9 @@
         Support.numberAndLimitFormat(tb_phone_number, 10);
         if (event.getCode() == KeyCode.ENTER) {
             if (tb_phone_number.getText().length() != 0) {
+                // A lookup always works on one customer, so it leaves the history view before the
+                // table is reloaded or an opening balance is offered.
+                exitHistoryMode();
                 // The lookup fills the name, address and GST fields and returns the customer id; a
                 // result of 0 or less is treated as not found.
                 cus_id = CustomerDao.getCustomerDataByPhoneno(tb_phone_number.getText(), tb_customer_name, tb_customer_address, tb_customer_gst);
@@ -314,6 +383,7 @@
         Support.textUppercaseAndLimiter(tb_customer_gst, 15);
         if (event.getCode() == KeyCode.ENTER) {
             if (tb_customer_gst.getText().length() != 0) {
+                exitHistoryMode();
                 // Works the same way as the phone lookup, but here the lookup fills the phone
                 // field. The tables are not swapped, so whichever table was in front stays in
                 // front.
@@ -356,9 +426,10 @@
     private void onKeyBillno(KeyEvent event) {
         Support.numberFormat(tb_billno);
         if (event.getCode() == KeyCode.ENTER) {
-            if (tb_billno.getText().length() != 0) {
-                // A non-empty bill number reloads the table for the current cus_id, filtered by
-                // that bill number, which also recalculates the totals.
+            if (his != 1 && tb_billno.getText().length() != 0) {
+                // Outside the history view, a non-empty bill number reloads the table for the
+                // current cus_id, filtered by that bill number, which also recalculates the
+                // totals.
                 showDueList(cus_id, tb_billno.getText().trim());
             }
             tb_description.requestFocus();
@@ -509,9 +580,13 @@
     /**
      * Gathers the form into fields, builds the payment summary and works out the remaining due
      * before calling DueDao.saveDueBill. key and sid are passed through unchanged. Nothing is
-     * saved when the payable field is empty.
+     * saved when the payable field is empty or while the history view is shown.
      */
     private void saveDueData(int key,int id,boolean sid) {
+        // The history rows belong to many customers, so they must never reach saveDueBill.
+        if (his == 1) {
+            return;
+        }
         if (tb_billno.getText().length() != 0) {
             billno = tb_billno.getText();
         } else {
@@ -590,8 +665,9 @@
 
     /**
      * Loads one customer's due rows, optionally filtered by bill number, and binds them to
-     * tbl_table. It sets up every column and then recalculates the totals. The third argument
-     * hands the payable field to DueDao.
+     * tbl_table. In the history view it loads today's due payments for the branch instead and
+     * ignores cust_id and billno. It sets up every column and then recalculates the totals. For
+     * a customer load the third argument hands the payable field to DueDao.
      */
     private void showDueList(int cust_id, String billno) {
         if (his == 1) {
@@ -599,8 +675,6 @@
         } else {
             list = DueDao.dueDaoTable(cust_id, billno, tb_payable_amount);
         }
-
-        list = DueDao.dueDaoTable(cust_id, billno, tb_payable_amount);
         tbl_table.setItems(list);
         // The print column's value is the whole row object, so each cell can read any field of its
         // row.
@@ -744,7 +818,8 @@
     /**
      * Adds up the due and paid columns of tbl_table and writes the totals and their difference
      * into the three amount fields. For example, rows with due 1000 and paid 0, and due 0 and paid
-     * 300, give 1000, 300 and a payable amount of 700.
+     * 300, give 1000, 300 and a payable amount of 700. In the history view the same rows give
+     * 1000 and 300, and the payable field stays empty because the rows span many customers.
      */
     private void calculateData() {
         double due = 0.00;
@@ -769,7 +844,11 @@
                 payable = tot_due - tot_paid;
                 tb_total_due_amount.setText(Support.amount(tot_due));
                 tb_total_paid_amount.setText(Support.amount(tot_paid));
-                tb_payable_amount.setText(Support.amountFinal(payable));
+                if (his == 1) {
+                    tb_payable_amount.clear();
+                } else {
+                    tb_payable_amount.setText(Support.amountFinal(payable));
+                }
             } else {
                 tb_total_due_amount.clear();
                 tb_total_paid_amount.clear();
@@ -791,6 +870,11 @@
         double tot_paid = 0.00;
         double payable = 0.00;
         double entered = 0.00;
+        // No payment can be taken while the history view is shown; the payable field is empty
+        // there and there is no single customer to pay for.
+        if (his == 1) {
+            return validate;
+        }
         tot_due = Double.valueOf(tb_total_due_amount.getText());
         tot_paid = Double.valueOf(tb_total_paid_amount.getText());
         payable = tot_due - tot_paid;
@@ -843,7 +927,7 @@
         btn_op_bal.setVisible(false);
         btn_add.setVisible(true);
         due_amount = 0.00;
-        his = 0;
+        exitHistoryMode();
         payable_amount = 0.00;
         description = "";
         op_create = 0;
@@ -860,7 +944,8 @@
     
     /**
      * Fully resets the screen: all fields are emptied, cus_id and op_create go back to 0, the
-     * per-customer table is brought to the front, and focus moves to the phone field.
+     * history view is left, the per-customer table is brought to the front, and focus moves to
+     * the phone field.
      */
     private void clearAll() {
         tb_billno.clear();
@@ -878,7 +963,7 @@
         tbl_due_list.getItems().clear();
         btn_op_bal.setVisible(false);
         btn_add.setVisible(true);
-        his = 0;
+        exitHistoryMode();
         cus_id = 0;
         op_create = 0;
         due_amount = 0;
